The phone test helper only ever moves forward. Each screen it starts is created and resumed, but the screen under it is never paused or stopped. A screen that finishes itself is never destroyed, and the helper keeps no record of which screens are open. As a result, tests cannot press back, leave the app with the home key and return, or check what a screen does when it is covered or closed. Quiz timers, video waits and finishing screens all depend on that lifecycle. The helper should move screens through it the way a phone does, and let tests use the back and home keys.

Today `start` builds an `ActivityController`, creates the activity, and takes it through start, postCreate, resume and visible unless it finished in `onCreate`. Then the controller is dropped. `next` does the same with the intent the app started last, and `launch` does it with the launcher intent. No screen ever gets `onPause`, `onStop` or `onDestroy`. After `home()` and `next()`, the home screen and the screen it opened are both resumed at once, which never happens on a real device. A screen that calls `finish()` after starting the next one stays resumed too. The helper cannot step backwards, because it has kept nothing to step back to.

This matters for the screens the tests exercise. The math quiz and the video screen run timers that tests drive with `waitSeconds`. Sign-in hands over to another screen after login. Whatever those screens do on pause, stop or destroy goes untested. A test cannot ask "what happens if the user presses back in the middle of the quiz" or "what happens if they leave the app and come back". So the helper needs a back stack: an `ArrayDeque` of the controllers that are open, with the top one first, mirroring a task on a phone.

With the stack in place, `start` follows the order Android uses. The screen on top is paused. The new screen is created, and if it stays, it is started, resumed and made visible, then pushed. Only after that is the screen below dealt with, in one of three ways. If it finished itself, as a sign-in or splash screen does after starting its successor, it is stopped, destroyed and taken off the stack. If the new screen finished in `onCreate`, the one below is resumed again, because nothing covers it. Otherwise it is stopped and stays open beneath the new one. A screen that finishes in `onCreate` is now also destroyed, not just left created. The existing comment changes to say so.

Keeping controllers is better than reconstructing lifecycle calls from activities through shadows. The controller is already what `start` uses to drive the lifecycle, and it offers `pause`, `stop`, `restart`, `resume` and `destroy` in the same chained style. Any other bookkeeping would duplicate what the controller already knows.

`launch` is the launcher opening a new task. It clears the stack before starting the launcher intent. This also matters because the field is static. Robolectric may reuse the class between tests, and screens left over from an earlier test, or from a `launch()` followed by `home()` in the same test, must not be paused or stopped by the next start. `home()` goes through `launch`, so it gets a clean task as well. `open`, `next`, `type`, `click` and the rest keep their signatures, and `launch`, `home`, `open` and `next` still return the started activity. For a screen that finishes in `onCreate`, that is still the finished activity, exactly as before.

There are three new abilities. `current` returns the screen on top and fails clearly when nothing is open. `back` calls `onBackPressed` on the top screen and lets the looper run. If the screen finished, it pauses, stops and destroys it and pops it. Then it brings the screen below back with `restart` and `resume`, which on a phone means onRestart, onStart and onResume. It returns that screen, or null when the last screen closed and the user has left the app. If the screen handled back itself without finishing, for example by closing a dialog, nothing is popped and the same screen is returned. `pressHome` pauses and stops the top screen but leaves it open. `returnToApp` restarts and resumes it, so a test can put the app in the background, call `waitSeconds`, and come back.

Take a test that calls `home()`, then `open(R.id.btn_mathquiz)`. Under the present lines the home screen and the quiz are both resumed, and neither is ever stopped. Under the new lines the home screen is paused before the quiz is created and stopped after the quiz is visible, and the stack holds the quiz above home. Calling `back()` then finishes the quiz, runs its pause, stop and destroy, restarts and resumes home, and returns the home activity. A second `back()` finishes home and returns null.

Now take sign-in. Suppose a successful login starts the next screen and calls `finish()`. Then `next()` today leaves the sign-in activity resumed underneath. Under the new lines, once the next screen is visible, sign-in is found finishing, so it is stopped, destroyed and dropped from the stack. Pressing back on the new screen then leaves the app rather than returning to a dead sign-in screen.

Some edge cases remain. If a screen's `onBackPressed` starts another screen instead of finishing, `back` returns the same top screen, and the test can still call `next()` as it does today. `back`, `pressHome` and `returnToApp` assert that a screen is open, in the same way `next` asserts that one was started, so misuse fails with a plain message rather than a null pointer. Each transition, except a `back` that leaves the app, ends with `ShadowLooper.idleMainLooper()`, like the existing helpers, so work posted from lifecycle callbacks has run before the test looks.

Tests built on this should pin down the new behaviour. Backing out of the quiz or video screen should land on home with it resumed, and backing out of home should return null. After `pressHome` and `returnToApp`, the same activity instance should still be on top. The existing tests only move forward, so they should keep passing, now with the covered screens properly paused and stopped.

@@ -18,10 +18,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /** Runs the app as a phone does: from the launcher, then from screen to screen as the app starts them. */
 class Phone {
+
+    /** The screens the app has open, the one on top first, as in a task's back stack. */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("FoxCash", Context.MODE_PRIVATE);
@@ -29,6 +34,8 @@
 
     static Activity launch() {
         Application app = RuntimeEnvironment.getApplication();
+        // the launcher opens a new task, so screens left from before are forgotten
+        screens.clear();
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
@@ -43,10 +50,29 @@
         try {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> below = screens.peek();
+            // as on a phone, the screen on top is paused before the new one is created
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).create();
-            // as on a phone, a screen that finishes in onCreate is never resumed
+            // as on a phone, a screen that finishes in onCreate is never resumed, only destroyed
             if (!controller.get().isFinishing()) {
                 controller.start().postCreate(null).resume().visible();
+                screens.push(controller);
+            } else {
+                controller.destroy();
+            }
+            // the screen below is destroyed if it finished itself, resumed if the new one did not stay, else stopped
+            if (below != null) {
+                if (below.get().isFinishing()) {
+                    below.stop().destroy();
+                    screens.remove(below);
+                } else if (controller.get().isFinishing()) {
+                    below.resume();
+                } else {
+                    below.stop();
+                }
             }
             Activity activity = controller.get();
             ShadowLooper.idleMainLooper();
@@ -54,6 +80,32 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The screen on top, the one the user sees. */
+    static Activity current() {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        return top.get();
+    }
+
+    /** Presses the back key; returns the screen then on top, or null if the app was left. */
+    static Activity back() {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        top.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        if (top.get().isFinishing()) {
+            top.pause().stop().destroy();
+            screens.pop();
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below == null) {
+                return null;
+            }
+            below.restart().resume();
+            ShadowLooper.idleMainLooper();
+        }
+        return current();
     }
 
     /** A user who has signed up and signed in, on the home screen. */
@@ -89,6 +141,23 @@
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
+    /** Presses the home key: the screen on top is paused and stopped, but stays open. */
+    static void pressHome() {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        top.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Comes back to the app after pressHome; returns the screen on top, restarted and resumed. */
+    static Activity returnToApp() {
+        ActivityController<? extends Activity> top = screens.peek();
+        assertNotNull("no screen is open", top);
+        top.restart().resume();
+        ShadowLooper.idleMainLooper();
+        return top.get();
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
